The SystemLearnActivity test writes into state shared by the whole test process and never puts it back. When it ends, its video collection is still in the Room database, its user is still in the UserLiveData singleton, and the activity it started is still running. Tests that run later in the same process can pick these up and pass or fail depending on order. The test should clean up the activity, the database and the user after itself, including when one of its checks fails. It should still start from an empty database, and every existing check must stay.

The header comment of this test says what it works with: the Room database, the UserLiveData singleton and the ShareUtil preferences, all written before buildActivity. The first two are reached through process-wide instances, so whatever the test puts there outlives the test method unless somebody takes it out again. Nobody does.

The present code knows about half of this problem. It calls `db.clearAllTables()` at the start, with a comment saying that collections left by other tests in the process could otherwise add rows to the list. That protects this test from its neighbours, but does nothing for the neighbours. This test is itself one of those that leave collections behind.

The activity is the less obvious leftover. `Robolectric.buildActivity(SystemLearnActivity.class).setup().get()` keeps only the activity and throws the controller away, so nothing can ever pause, stop or destroy it. It stays resumed as far as its lifecycle is concerned. If it observes UserLiveData, which it probably does since the header says it reads it at start, it remains an active observer on a singleton. A later test that sets a user would then also deliver that user to this stale screen.

Take a concrete case. The test stores a collection with code "v" and alias "kmsp_v2". Under the present lines, a later test that reads collections from the same database without emptying it first finds that "v" row, and whether it does depends only on the order of the classes. With the new lines the tables are emptied once this test finishes, so the same later test finds no "v" row, whichever class runs first.

A second case is a failing check. Suppose an assertion after `setup()` throws. Cleanup written at the bottom of the test method would be skipped, and one real failure could drag others along with it. JUnit runs an `@After` method whether the test passes or fails, so that is where the cleanup belongs. For it to reach the activity, the controller has to live in a field. I also assign it before calling `setup()`, so a start that breaks halfway still leaves something to tear down. If the controller was never built, the field is null and that step is skipped.

Order matters inside the teardown. The activity has to go first, because emptying the tables and dropping the user under a resumed screen could make it react to changes that have nothing to do with the test. So I pause, stop and destroy it, then idle the main looper so that anything posted on the way out runs while the data is still there. Only then do I reset the shared state. That part sits in a `finally`, so a crash while the activity closes still leaves the database and the user clean, and the crash itself is still reported.

For the user I set null rather than remembering the earlier value and restoring it. Restoring would faithfully carry on a user leaked by some other test, whereas null means the same thing in every order. There is one subtlety: a LiveData that has been set to null does deliver that null to new observers, while one that was never set delivers nothing. Screens that observe it should already cope with a missing user, since signing out probably goes the same way, but that still has to be checked against the other tests.

I considered closing the database instead of emptying it. That is riskier, because `AppDatabase.getInstance` probably hands back the same object for the whole process, and a closed instance would then break whoever asks next. Emptying uses a call this test already makes on the same thread. It also takes nothing from other tests that they do not lose today, because the tables are wiped at the start of this one anyway.

The emptying at the start stays, since other classes may still leave rows. I move it to a `@Before` method along with opening the database, and keep the instance in a field that the teardown uses as well. The start and end of the test then visibly deal with the same object, and any case added to this class gets an empty database without copying the call. The local variable in the test method goes away, and the code that fills the collection picks up the field under the same name.

The preferences I leave alone. Robolectric creates a new application with its own data directory for each test, so values saved through ShareUtil should not carry over. That holds unless ShareUtil keeps a preferences object in a static, which is worth a look but is no reason to guess at a reset here. I say this in a comment, because the header names the preferences as part of the seeded state and a reader would otherwise wonder why the teardown skips them.

No check changes: what the test asserts about the screen and the Intent remains as it is, and the activity is still built and set up after the seeding. What the test newly exercises is the way out, because destroying the screen now runs on every pass. If SystemLearnActivity cannot be closed cleanly, this test starts to fail, and I would count that as a useful finding. To confirm the isolation itself, it is enough to run this class ahead of another that reads collections or the user, and then in the opposite order.

@@ -3,7 +3,9 @@
  * learners open on the video page with watched videos marked. The state is the Room database, the
  * UserLiveData singleton and the ShareUtil preferences. All of it is written before buildActivity,
  * so the activity sees it on its first load. The test then lays out the video list by hand, taps
- * the unwatched row and inspects the Intent that would open VideoActivity.
+ * the unwatched row and inspects the Intent that would open VideoActivity. Afterwards the activity
+ * is destroyed, the tables are emptied and the user is dropped, so that tests running later in the
+ * same process do not meet them.
  */
 package cn.tortavo.driverlicence.view.activity;
 
@@ -20,11 +22,14 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.Collections;
@@ -40,15 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemLearnActivityTest {
 
+    private AppDatabase db;
+    // Kept so that tearDown can destroy the activity, also after a failed assertion.
+    private ActivityController<SystemLearnActivity> controller;
+
+    @Before
+    public void setUp() {
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Empties every table first, so collections left by other tests in this process cannot add
+        // rows to the list.
+        db.clearAllTables();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // The activity goes first. While it is resumed it could still react to the tables being
+            // emptied and the user being dropped below.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                // Runs whatever was posted on the way out while the seeded data is still there.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The database and UserLiveData outlive this test, so they are reset even when the
+            // activity fails to close. The ShareUtil preferences are left alone, because Robolectric
+            // gives each test a new application with its own data directory.
+            db.clearAllTables();
+            UserLiveData.getInstance().setValue(null);
+        }
+    }
+
     @Test
     public void subjectTwoLearnersStartAtTheVideosWithWatchedOnesMarked() throws Exception {
         // Gives the default display a fixed 720x1280 mode, the same bounds the video list is laid
         // out to further down.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 720, 1280, 60f));
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Empties every table first, so collections left by other tests in this process cannot add
-        // rows to the list.
-        db.clearAllTables();
         QueCollectionData.QuestionCollectionsBean videos = new QueCollectionData.QuestionCollectionsBean();
         videos.setCode("v");
         videos.setAlias("kmsp_v2");
@@ -69,7 +101,10 @@
         ShareUtil.saveSystemLearnK2(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{\"videoPassList\":[\"v1\"]}", SystemLearnBean.class), "xc");
 
-        SystemLearnActivity activity = Robolectric.buildActivity(SystemLearnActivity.class).setup().get();
+        // The controller is stored before setup(), so tearDown also covers an activity that fails
+        // while it is starting.
+        controller = Robolectric.buildActivity(SystemLearnActivity.class);
+        SystemLearnActivity activity = controller.setup().get();
         // Runs everything posted to the main looper, such as fragment creation and LiveData
         // delivery, before the assertions read the screen.
         shadowOf(Looper.getMainLooper()).idle();
